The main-screen binding casts the root view to ConstraintLayout twice and carries it under two local names before building the binding: once as the content layout, once as the root. Cast it once and pass that single reference for both, with behaviour unchanged.

Right now, once the four Lottie lookups in bind succeed, the root view is cast to ConstraintLayout and stored in a local called constraintLayout. Later, after the divider is found, the return statement casts rootView to ConstraintLayout a second time and passes that as the root argument. The saved local goes in as contentLayout. Both arguments are the same object, as the comment above the return already says. The two spellings hide that: a reader has to check that the second cast and the local really refer to one view, and that the second cast can never fail.

The constructor cannot be changed to take one argument. It is public, and it deliberately accepts root and contentLayout separately. So the clean fix stays inside bind: cast once, name the result root2, and pass root2 for both parameters. I keep the cast exactly where it is now, after the Lottie lookups and before the fragment container lookup. Moving it to the top of bind would change which exception a broken layout produces.

Here are two examples, which behave the same before and after. If the root is a FrameLayout and every child exists, the single remaining cast throws ClassCastException at the same point as today's first cast. Today the second cast is never reached anyway. If the root is a ConstraintLayout but textFirst is missing, bind falls through to the final throw with id set to R.id.textFirst. The message is still "Missing required view with ID: " followed by that resource name. On success, getRoot and contentLayout still return the same instance.

Two comments need rewording. The one at the cast should say the root is cast once and used as both root and content layout. The one at the return mentions "the cast" as if it happened there, so it should say the already-cast root goes in twice. A test should pin down that, after bind, getRoot() and contentLayout are the identical object. It should also check that a missing required child still produces the same exception message.

@@ -161,9 +161,10 @@
                         id=R.id.lottieViewFourth;
                         LottieAnimationView lottieViewFourth=(LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
                         if (lottieViewFourth != null) {
-                            // The root itself serves as the content layout. Because it is taken
-                            // here without a lookup, it can never be the missing view.
-                            ConstraintLayout constraintLayout=(ConstraintLayout) rootView;
+                            // The root itself serves as both root and content layout. It is cast
+                            // once here, without a lookup, so it can never be the missing view; a
+                            // root that is not a ConstraintLayout fails this cast.
+                            ConstraintLayout root2=(ConstraintLayout) rootView;
                             // This id comes from Resources2, not R, so the container in the layout
                             // must use that resource's id.
                             id=Resources2.Id.fragmentContainer;
@@ -189,10 +190,9 @@
                                                     // any type may carry that id.
                                                     View divider2=ViewBindings.findChildViewById(rootView, id);
                                                     if (divider2 != null) {
-                                                        // The cast requires the root to be a
-                                                        // ConstraintLayout. The constructor then receives
-                                                        // the same object as both root and contentLayout.
-                                                        return new ActivityMainBinding((ConstraintLayout) rootView, group2, lottieViewFirst, lottieViewSecond, lottieViewThird, lottieViewFourth, constraintLayout, fragmentContainer2, textFirst2, textSecond2, textThird2, textFourth2, textFifth2, divider2);
+                                                        // The constructor receives the already cast root
+                                                        // as both root and contentLayout.
+                                                        return new ActivityMainBinding(root2, group2, lottieViewFirst, lottieViewSecond, lottieViewThird, lottieViewFourth, root2, fragmentContainer2, textFirst2, textSecond2, textThird2, textFourth2, textFifth2, divider2);
                                                     }
                                                 }
                                             }
